The request body's folder property is documented as optional: when it is not provided, the simulated ExecutionRecords are not saved. Today, though, an empty or whitespace-only folder UID passed to the fluent or bean setter is kept as is and sent to the server as a real value. It is not treated as absent. Callers that pass an empty string for "no folder", for example from an unset config field or form input, end up asking the server to save into a folder with no name. A blank folder UID should behave exactly like not giving one, while real UIDs stay untouched.

Both ways of setting the folder, the fluent `compFolderUID(String)` and the bean-style `setCompFolderUID(String)`, assign their argument straight to the field. The class comment notes that with Gson's default settings a null field is left out of the JSON. A non-null empty string is not left out. So the object from `new RegressionTestExecutionData().compMode("SIL").compFolderUID("")` carries `compFolderUID` as "" and is written as {"compMode":"SIL","compFolderUID":""}. A value of "   " is sent the same way.

The getter's own documentation says that if the property is not provided, the ExecutionRecords are not saved. On the wire, "not provided" means the key is missing. The server probably reads any present `compFolderUID` as a folder to save into. A blank value would then be looked up as a folder and most likely rejected. The caller meant "don't save", and the model gives them no help with that.

I want a blank folder UID to be stored as null wherever this class controls the assignment, so Gson drops it. I will add one private static helper that maps null, empty and whitespace-only strings to null and returns every other value unchanged. Both setters will route through it, so the two entry points cannot drift apart. With the change, `compFolderUID("")` and `compFolderUID("   ")` both leave the field null, and the same request serializes as {"compMode":"SIL"}. `compFolderUID("f9")` still stores "f9", and `compFolderUID("asV1")` still stores "asV1". Existing callers that pass real UIDs see no difference.

I considered other approaches. Normalizing only in `getCompFolderUID` would not help. Gson serializes the field, not the getter, so the blank value would still go out on the wire. Throwing an `IllegalArgumentException` for blank input would break callers who reasonably pass "" to mean "no folder". It would also sit oddly next to a property the documentation calls optional. Trimming surrounding whitespace from non-blank values would silently change values the caller chose, which nobody asked for. So non-blank strings pass through byte for byte.

There is one edge I am deliberately leaving alone. Gson fills fields directly when it deserializes and does not call the setters. A JSON document containing "compFolderUID":"" would still give a field holding "". This class is a request body that callers build in code, so the setters are the path that matters. Changing how deserialization works would mean touching the shared Gson setup, which is outside this class's job.

Equality follows from the stored field. `equals` and `hashCode` compare `compFolderUID` directly, so an instance built with `compFolderUID("")` will now equal one where the folder was never set, and both hash the same. That matches the intended meaning: both requests say "don't save". `toString` will print `compFolderUID: null` for the blank case instead of a blank value, which is also more honest about what gets sent.

Some comments become incomplete and need fixing. The class-level comment should mention that a blank folder UID is stored as null and so omitted like a null compMode. The getter's javadoc should say that blank values set through the setters count as not provided. The two setters get short javadocs describing the mapping, so the behaviour is discoverable from the method a caller actually uses. The `@ApiModelProperty` text describes the API contract and can stay as it is.

A test should pin down several cases through both setters. Empty and whitespace-only inputs should leave `getCompFolderUID()` null, and the serialized JSON should have no `compFolderUID` key. Null should stay null. A real value like "f9" should round-trip unchanged, as the existing mapping test already relies on. Another test should check that an instance built with a blank folder equals, and hashes the same as, one built without a folder.

@@ -9,7 +9,9 @@
 /**
  * Request body naming a comparison mode and an optional target folder. Both fields start null.
  * compMode is marked required only in the annotation and nothing in this class checks it, so with
- * Gson's default settings a null compMode is left out of the JSON.
+ * Gson's default settings a null compMode is left out of the JSON. A compFolderUID that is empty or
+ * made only of whitespace is stored as null by its setters, so it is left out as well and the
+ * ExecutionRecords are not saved, exactly as when no folder is given.
  */
 public class RegressionTestExecutionData {
   public static final String SERIALIZED_NAME_COMP_MODE = "compMode";
@@ -43,14 +45,22 @@
     this.compMode = compMode;
   }
 
+  /**
+   * Sets the folder where the simulated ExecutionRecords are saved. An empty or blank value is
+   * treated as no folder and stored as null.
+   *
+   * @param compFolderUID the folder UID, or null to not save the ExecutionRecords
+   * @return this object
+   */
   public RegressionTestExecutionData compFolderUID(String compFolderUID) {
-    this.compFolderUID = compFolderUID;
+    this.compFolderUID = normalizeCompFolderUID(compFolderUID);
     return this;
   }
 
   /**
    * (Optional) The folder where to save the simulated ExecutionRecords. If this property is not
-   * provided, the ExecutionRecords are not saved.
+   * provided, the ExecutionRecords are not saved. Empty or blank values given to the setters are
+   * stored as null, so they count as not provided.
    *
    * @return compFolderUID
    */
@@ -63,8 +73,14 @@
     return compFolderUID;
   }
 
+  /**
+   * Sets the folder where the simulated ExecutionRecords are saved. An empty or blank value is
+   * treated as no folder and stored as null.
+   *
+   * @param compFolderUID the folder UID, or null to not save the ExecutionRecords
+   */
   public void setCompFolderUID(String compFolderUID) {
-    this.compFolderUID = compFolderUID;
+    this.compFolderUID = normalizeCompFolderUID(compFolderUID);
   }
 
   @Override
@@ -108,4 +124,15 @@
     // Continuation lines get four spaces, so "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Maps an empty or whitespace-only folder UID to null so that Gson leaves the property out of the
+   * JSON and the ExecutionRecords are not saved. Any other value is returned unchanged.
+   */
+  private static String normalizeCompFolderUID(String compFolderUID) {
+    if (compFolderUID == null || compFolderUID.trim().isEmpty()) {
+      return null;
+    }
+    return compFolderUID;
+  }
 }
